Several of the mod's entities have a limited life, yet the save/load test never lets a life run out. Every life is 400 ticks, and the test runs only ten ticks in total. So it cannot tell whether a loaded copy keeps its remaining life or starts the count over. It also cannot tell whether these entities disappear at all once their time is up.

I want a second check in the same test class. It should give the life-limited entities a short life and save and reload them partway through. It should then confirm that each one is gone once the total ticks pass that life, while the creature, which has no life limit, stays.

The present test, everyEntityTypeSavesLoadsBackAndTicks, builds one entity of each mod type and gives each some state beyond its defaults. It runs five server ticks, saves each entity, loads a blank copy from the tag and compares the copies' tags. The copies then replace the originals and must survive five more ticks. The mimic, prop, decal, corpse and fx entities are all given setLifeTicks(400). The comment on the first tick loop says this life is far longer than the five ticks.

That margin hides a gap. A round-trip comparison of tags only shows that whatever is written can be read back under the same keys. If the remaining life were written and read back faithfully, the test passes. It would also pass if the loaded entity ignored the stored value and started again from its full life, or if the life counter were never ticked. With 400 ticks and a ten-tick run, none of those cases changes anything the test asserts. The point of a life value is that the entity goes away when it runs out, and nothing here ever makes one run out.

What I want is a test where the timing matters. The life should be short enough to run out within the test and long enough to survive until the save. A loaded copy that restarts its count must then be distinguishable from one that carries its remaining ticks. With eight ticks of life, the entities are still alive after the five ticks before saving, with roughly three ticks left. After five more ticks the total is ten, past eight, so a faithful copy is removed. A copy that restarted at eight on load would have spent five of them and still have three left, so it would still be alive. That gap is wide enough that an off-by-one in how the countdown is compared against zero does not decide the outcome.

To avoid copying the whole construction block, I move the making of the six entities into a shared static helper, spawnAll. It takes the level and the life to give, and it keeps the setters, the positions on block centres two blocks apart, and the addFreshEntity calls exactly as they are now. The existing test calls it with 400, so its entities get the same state, the same order and the same positions as today. The COMMAND spawn reason moves into the helper with them. I mend the comment that says the 400-tick life is "set above", since it is now passed to the helper.

The making of the blank copy from a saved tag moves into a second helper, loadCopy. It creates an instance of the same type with the LOAD reason and loads it through TagValueInput with the DISCARDING reporter, which is exactly what the loop does inline now. The existing loop keeps its assertEquals on the two tags, its discard of the original and its addFreshEntity of the copy. Only the two construction lines and their comment move into the helper.

The new test, lifeRunsOutAndIsCarriedAcrossSaveAndLoad, follows the same shape as the first half of the existing one. It spawns everything with a life of 8 and ticks five times. It asserts each entity is still alive, then saves, loads, discards and re-adds them. It then ticks five more times. The creature at index 0 gets no life from spawnAll. Since the first test already expects it to live through ten ticks, the new test asserts it is still alive. Every other loaded entity must be removed, and the message names the type that outlived its life.

I considered checking the stored life value directly, by reading a key out of the saved tag. That ties the test to a storage key name it has no other reason to know. It also only proves that something is written, not that the loaded entity acts on it. Watching the entity actually disappear tests the behaviour that matters and needs nothing beyond isAlive and isRemoved, which the file already uses.

A second test calling ModRegistries.init() again is a risk. Registration code is often not safe to run twice in one JVM, and JUnit runs both methods in the same class. So the init call moves out of the test body into a @BeforeAll static method, which runs once for the class before either test. That needs an import of org.junit.jupiter.api.BeforeAll from the JUnit library the file already uses. The existing test keeps its order of events: registration still happens before any entity type is used.

Each test still builds its own MinecraftServer and overworld, as the existing test does. So the entities of one test never share a level with those of the other, and the two cannot interfere through positions or lives.

There are edge cases in the short life. If an entity with life 8 were removed during the first five ticks, the "died before its life ran out" assertion fails clearly rather than the save of a removed entity giving a confusing tag. If a type removed itself the moment its life hit some threshold and the count had been set below five, the same assertion would catch it. Eight leaves three ticks of slack before the save. The mimic's FLAG_WRONG and role are set in this test too, because spawnAll sets them. They do not affect the check, and keeping one construction path means both tests see identical entities apart from life.

As for what the two tests pin down together: the first keeps proving that every field survives the save and that the copies keep living under a long life. The second proves that the life value is both counted down and carried across the save. It also shows that running out removes the entity for every life-limited type, and that the creature without a life is not swept up by that. The header comment at the top of the file describes only the first test, so I extend it with a sentence on the second.

@@ -3,7 +3,8 @@
  * its defaults. After five server ticks, each entity is saved to a tag, a fresh instance of the
  * same type loads that tag, and saving the copy must give the same tag. Each copy then replaces
  * its original and must survive five more ticks. Last, the loaded mimic must ignore a generic kill
- * and be removed by a player's hit.
+ * and be removed by a player's hit. A second test gives every life-limited entity eight ticks of
+ * life, saves and loads them after five, and checks that each copy is gone five ticks later.
  */
 package me.c356.weraisedamonster.registry;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The mod's entity types live in a level: they are made, saved, loaded back and ticked. */
@@ -45,43 +47,63 @@
         return out.buildResult();
     }
 
-    @Test
-    void everyEntityTypeSavesLoadsBackAndTicks() {
-        // Registers the mod's content before any of its entity types is used.
-        ModRegistries.init();
-        MinecraftServer server = new MinecraftServer();
-        ServerLevel level = server.overworld();
+    /**
+     * A blank instance of the same type, made with the LOAD reason, which then takes its state
+     * only from the saved tag.
+     */
+    static Entity loadCopy(Entity e, CompoundTag saved, ServerLevel level, MinecraftServer server) {
+        Entity back = e.getType().create(level, EntitySpawnReason.LOAD);
+        back.load(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), saved));
+        return back;
+    }
+
+    /**
+     * Makes one entity of each mod type, gives every type that has a life {@code life} ticks of
+     * it, and adds them all to the level.
+     */
+    static List<Entity> spawnAll(ServerLevel level, int life) {
         EntitySpawnReason why = EntitySpawnReason.COMMAND;
         // Each made with state of its own, so what is saved is more than the defaults.
         var creature = ModRegistries.PODKIDYSH.create(level, why);
         creature.setStage(3);
         creature.setFlag(1, true);
-        var mimic = ModRegistries.MIMIC.create(level, why).setRole("bed").setLifeTicks(400);
+        var mimic = ModRegistries.MIMIC.create(level, why).setRole("bed").setLifeTicks(life);
         mimic.setFlag(MimicEntity.FLAG_WRONG, true);
         List<Entity> made = List.of(creature, mimic,
                 ModRegistries.GLB_PROP.create(level, why).setModel("egg_blue", "idle", false)
-                        .setModelScale(0.5f).setHitbox(0.3f).setLifeTicks(400).setTag("nest"),
-                ModRegistries.DECAL.create(level, why).setDecal("blood_pool", 2f, true).setLifeTicks(400).setTag("gore"),
-                ModRegistries.CORPSE.create(level, why).setAnimal("minecraft:cow", "", 1, 0.5f).setLifeTicks(400),
-                ModRegistries.FX.create(level, why).setFx(FxEntity.FLAMES, 1f, 3f).setLifeTicks(400));
+                        .setModelScale(0.5f).setHitbox(0.3f).setLifeTicks(life).setTag("nest"),
+                ModRegistries.DECAL.create(level, why).setDecal("blood_pool", 2f, true).setLifeTicks(life).setTag("gore"),
+                ModRegistries.CORPSE.create(level, why).setAnimal("minecraft:cow", "", 1, 0.5f).setLifeTicks(life),
+                ModRegistries.FX.create(level, why).setFx(FxEntity.FLAMES, 1f, 3f).setLifeTicks(life));
         for (int i = 0; i < made.size(); i++) {
             // x = 0.5 + 2i puts the six entities on block centres two blocks apart (0.5, 2.5 …
             // 10.5) at y 65, z 4.5.
             made.get(i).setPos(0.5 + 2 * i, 65, 4.5);
             level.addFreshEntity(made.get(i));
         }
-        // Five ticks run each entity's own tick logic before saving; the life of 400 ticks set
-        // above is far longer than this.
+        return made;
+    }
+
+    /** Registers the mod's content once, before any of its entity types is used. */
+    @BeforeAll
+    static void registerContent() {
+        ModRegistries.init();
+    }
+
+    @Test
+    void everyEntityTypeSavesLoadsBackAndTicks() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        List<Entity> made = spawnAll(level, 400);
+        // Five ticks run each entity's own tick logic before saving; the life of 400 ticks given
+        // to spawnAll is far longer than this.
         for (int t = 0; t < 5; t++) server.tickServer();
 
         List<Entity> loaded = new ArrayList<>();
         for (Entity e : made) {
             assertTrue(e.isAlive(), e.getType() + " did not live through its ticks");
             CompoundTag saved = save(e, server);
-            // A blank instance of the same type, made with the LOAD reason, which then takes its
-            // state only from the saved tag.
-            Entity back = e.getType().create(level, EntitySpawnReason.LOAD);
-            back.load(TagValueInput.create(ProblemReporter.DISCARDING, server.registryAccess(), saved));
+            Entity back = loadCopy(e, saved, level, server);
             // Read back under the keys it was written with: saving the loaded copy gives the same tag.
             assertEquals(saved, save(back, server), e.getType().toString());
             // The original is discarded before its copy is added, so the level holds just one
@@ -104,4 +126,30 @@
         // A one-point hit from a player removes the mimic, and hitByPlayer records who did it.
         assertTrue(copy.isRemoved() && copy.hitByPlayer());
     }
+
+    @Test
+    void lifeRunsOutAndIsCarriedAcrossSaveAndLoad() {
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = server.overworld();
+        // Eight ticks of life: five pass before saving, so each copy should have about three left.
+        List<Entity> made = spawnAll(level, 8);
+        for (int t = 0; t < 5; t++) server.tickServer();
+
+        List<Entity> loaded = new ArrayList<>();
+        for (Entity e : made) {
+            assertTrue(e.isAlive(), e.getType() + " died before its life ran out");
+            Entity back = loadCopy(e, save(e, server), level, server);
+            e.discard();
+            level.addFreshEntity(back);
+            loaded.add(back);
+        }
+        // Five more ticks take the total past eight; a copy whose life restarted on load would
+        // still have three ticks left and be alive.
+        for (int t = 0; t < 5; t++) server.tickServer();
+        // The creature (index 0) is given no life and stays; every other type runs out.
+        assertTrue(loaded.get(0).isAlive(), loaded.get(0).getType() + " has no life yet was removed");
+        for (Entity e : loaded.subList(1, loaded.size())) {
+            assertTrue(e.isRemoved(), e.getType() + " outlived its life after loading");
+        }
+    }
 }
